A group membership carries the times someone was added and removed plus member and admin flags, but each is set on its own, so a removed person can easily stay marked as member or admin. Let a membership be opened for a given group, ended and started again as single steps that keep times and flags consistent. Leaving or returning should clear admin rights and keep the teacher mark, and an end time before the start should count as the start. A step that does not apply should change nothing and say so. It should also be possible to ask whether someone belonged at a given moment, judged by the latest period. Existing use must keep working.

Member is a bean whose state is really one small story: someone joins a group at a time, perhaps leaves at a time, and while inside may be an admin. The class stores that story as separate values, each behind its own getter and setter, and nothing ties them together. Calling setRemoved_at assigns removed_at and does no more, so whoever records a departure has to remember the member and admin flags as well.

Take a membership with added_at 1000, removed_at 0 and both the member and admin flags true. If the person leaves at 5000 and the caller only calls setRemoved_at(5000), the object now has a removal time while still claiming to be a current member and an admin. The DAO binds the two times and the three flags one by one from their getters, so such a half-updated object goes into the statement exactly as it stands.

I want the transitions on the bean itself, because it owns all the values that must move together. Making the existing setters do it, for instance having setRemoved_at clear the flags, looks tempting but is wrong here. The DAO rebuilds a Member from a cursor by calling setAdded_at, setRemoved_at and then the flag setters, so a setter with side effects would make the result depend on call order. The setters stay plain, and the transitions become separate methods called begin and end.

Ending takes a time. If the member flag is set, it stores the time in removed_at, clears the member and admin flags and returns true. For the example above, end(5000) leaves added_at 1000, removed_at 5000 and both flags false. A second call, say end(6000), finds no running period, returns false and leaves 5000 in place, so a repeated removal cannot push the departure later. A boolean suits this better than an exception, since removing someone who is already gone is an ordinary situation in a chat group.

Clocks on different devices may disagree, so an end time can arrive that is earlier than the start. Storing it as given would produce a period that runs backwards. I take the larger of the given time and added_at: with added_at 1000, end(900) stores 1000. The result is an empty period, which is harmless, and the person is still marked as gone, which is the part that matters most.

Starting again is the mirror image. begin(8000) on the ended membership sets added_at to 8000, puts removed_at back to 0, sets the member flag and returns true. While a period is running it returns false and keeps the original start. It also clears the admin flag, even though end has already done so, because a record whose flags were set by hand may still say admin after its removal, and returning to a group should not quietly revive that right. The teacher flag describes the person and not the period, so neither step touches it.

Zero for "not removed" deserves a name. It is what a Member from the empty constructor already holds in removed_at, since a long field starts at 0, so I am not introducing a new stored value. I do assume that the rest of the program reads it the same way; that is probably so, but it still has to be checked wherever removed_at is compared. The constant is private and static, so it is not part of an instance's state.

With consistent values, the question of whether someone belonged at a given moment can be answered in one place. A time before added_at is outside. Otherwise the answer is yes if the member flag is set, or if the time lies before removed_at. With 1000 and 5000 stored and the flag cleared, 999 gives false, 1000 and 4999 give true, and 5000 gives false. Ignoring removed_at while the flag is set means a stale removal time on a current member does no harm, and a blank Member, with zeros and no flag, gives false for every time.

The bean holds only one pair of times, so after begin(8000) a question about 4000 gives false although the person was a member then. Keeping every period would need additional stored data, which goes well beyond this class, so I state the limit in the class comment instead. The query takes an argument and its name starts with neither get nor is, so code that discovers properties by accessor names should not mistake it for one; begin and end are safe for the same reason.

Opening a membership also needs its group. The public groupId field is set by no constructor today, yet the repository looks members up by groupId and name, so a forgotten assignment means a lookup with null. I add a constructor that takes the group, the name, the start time and the teacher and admin flags, and fixes the member flag to true and removed_at to 0. It has five parameters against the six of the existing one, so no present call becomes ambiguous. The class comment's claim about groupId has to change with it.

One side effect needs a check. Member is Serializable, and if it has no explicit version id, new public methods change the computed one, so an instance serialized to disk earlier would no longer load; probably it is only passed around within the running app. Tests should pin down the values after end and begin, the refused second call of each, the early end time, the surviving teacher flag, and the query exactly at both boundaries.

@@ -1,14 +1,18 @@
 /*
  * Describes a group membership as a Serializable bean: a name, added and removed times as longs,
  * and teacher, member and admin flags, each reached through a getter and setter. groupId is the
- * only public field; it has no accessor, is set by neither constructor and is left out of
- * toString.
+ * only public field; it has no accessor, is left out of toString and is set only by the
+ * constructor that opens a membership. begin and end move the times and the member and admin
+ * flags together; only the latest period of membership is kept.
  */
 package com.jaltator.teacherapp.chatmodule.roomdb.model;
 
 import java.io.Serializable;
 
 public class Member implements Serializable  {
+
+    /** Value of removed_at while a membership has not ended; a new bean starts with it too. */
+    private static final long NOT_REMOVED = 0;
 
     public String groupId;
     private String name;
@@ -33,6 +37,19 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Opens a membership of the given group that starts at added_at and has not ended.
+     */
+    public Member(String groupId, String name, long added_at, boolean is_teacher, boolean is_admin) {
+        this.groupId = groupId;
+        this.name = name;
+        this.added_at = added_at;
+        this.removed_at = NOT_REMOVED;
+        this.is_teacher = is_teacher;
+        this.is_member = true;
+        this.is_admin = is_admin;
+    }
+
     public String getName() {
         return name;
     }
@@ -49,12 +66,43 @@
         this.added_at = added_at;
     }
 
+    /**
+     * Starts a new period of membership at the given time, in place of the one that ended. The
+     * admin flag is cleared, so a returning member has to be made admin again; the teacher flag
+     * is kept. While a period is still running nothing changes and false is returned.
+     */
+    public boolean begin(long time) {
+        if (is_member) {
+            return false;
+        }
+        added_at = time;
+        removed_at = NOT_REMOVED;
+        is_member = true;
+        is_admin = false;
+        return true;
+    }
+
     public long getRemoved_at() {
         return removed_at;
     }
 
     public void setRemoved_at(long removed_at) {
         this.removed_at = removed_at;
+    }
+
+    /**
+     * Ends the running period at the given time and clears the member and admin flags. A time
+     * before added_at is taken as added_at, so a period never ends before it starts. Without a
+     * running period nothing changes and false is returned.
+     */
+    public boolean end(long time) {
+        if (!is_member) {
+            return false;
+        }
+        removed_at = Math.max(time, added_at);
+        is_member = false;
+        is_admin = false;
+        return true;
     }
 
     /**
@@ -77,6 +125,17 @@
         this.is_member = is_member;
     }
 
+    /**
+     * Tells whether the given time falls in the latest period: added_at belongs to it, removed_at
+     * does not. While the member flag is set the period is open and removed_at is not consulted.
+     */
+    public boolean wasMemberAt(long time) {
+        if (time < added_at) {
+            return false;
+        }
+        return is_member || time < removed_at;
+    }
+
     public boolean isIs_admin() {
         return is_admin;
     }
